When an image is not in the memory cache, the loader leaves the view exactly as it was until the download finishes. If the download or decoding fails, the error is only logged, so the view keeps showing an empty area or whatever it showed before. Callers cannot ask for an image to appear while loading or when loading fails. Callers should be able to give a drawable resource for each case, per call or as a default for a loader. Callers that pass neither must behave exactly as today.

`displayImage` checks the `LruCache` first when `cache` is true. On a hit it sets the cached bitmap on the view right away and returns. On a miss it hands a runnable to the pool, which opens the URL, decodes the stream and posts `setImageBitmap` to the main looper's handler. The only feedback for a failure is the `catch (Exception e)` block, which calls `LogUtil.error(e)`. That covers a malformed URL, a network error, and the explicit `IOException` thrown when `BitmapFactory.decodeStream` returns null. Nothing touches the view on a miss before the load ends, or at all if it fails.

That is a real gap for a loader whose whole job is putting remote images into views. The dialogs that use it set background images from configured URLs. On a slow network those dialogs show a blank or stale area for as long as the download takes. On a bad URL they show it forever. The natural fix is the usual pair: a placeholder shown as soon as a load starts, and an error image shown when it fails.

I want two ways to ask for them. One is a per-call form that takes the two resource ids after the existing arguments. The other is a per-loader default that the existing three-argument form picks up. The three-argument `displayImage` keeps its signature and becomes a thin call into the new five-argument one, passing the loader's defaults. Every current call compiles unchanged. The defaults start at 0 and 0 means "do nothing", so current behaviour is unchanged until someone sets them. I use an int resource id with 0 as "none" rather than a `Drawable` or `Bitmap`. That matches how `ImageView.setImageResource` is driven, and 0 is never a valid resource id, so it is a safe sentinel.

I considered putting the placeholder into the constructor or `create`. But `create(int, QueueType)` is already called from outside, and the shared `getInstance` builds its loader with fixed arguments, so that path would need a setter anyway. A setter, `setDefaultImages`, works for both `create` and the shared instance. Its javadoc has to warn that on the shared loader the defaults apply to every caller that uses the three-argument form. The five-argument form always wins, because it ignores the defaults entirely.

The placeholder is set synchronously, just after the cache check fails and before the task is queued. That is the same thread on which the cached bitmap is set today. The caller is therefore expected to be on the main thread already, as the dialog callers are. On a cache hit the placeholder is never shown, so there is no flicker. When `cache` is false the cache is never read, so every call shows the placeholder first.

The error image cannot be set from the pool thread, so it goes through `handler.post`, like the success path. I put that in a small private helper, `showError`, so the catch block stays one extra line. The helper returns early when the id is 0, so no runnable is posted for callers without an error image. The catch block already collects every failure, including the null-decode case, which throws an `IOException` inside the try. One call at the end of the catch covers all of them. The existing log line stays, and the error image is posted after it.

Two examples. First, a loader with no defaults, `displayImage(url, view, true)`, and a URL that answers 404. Today `openStream` throws, the exception is logged, and the view is untouched. With the new lines the three-argument form passes 0 and 0, the placeholder branch is skipped, `showError` returns at once, and the result is identical. Second, after `setDefaultImages(p, e)` with non-zero ids, the same call sets resource `p` on the view before the task is queued. The 404 is logged and `e` is posted to the main thread. For a URL that loads fine, `p` is shown first and then replaced by the decoded bitmap, which is also put into the cache when `cache` is true.

There is one edge case I am deliberately not solving here. If a view is reused for a second URL while the first is still loading, a late success or a late error image from the first request can overwrite the second. The same thing already happens with late successes today. The error image only adds another late writer. Fixing that needs per-view request tracking, which is a separate change. When `cache` is false, a null `url` reaches `new URL(null)`, which throws `MalformedURLException` inside the try, so it now gets the error image like any other failure.

Besides the two new methods, the javadocs need updating. The class comment should mention the optional placeholder and error images. The old method comment still holds for the three-argument form, but should say that the loader's defaults apply. The new overload documents what 0 means.

A test should pin down several things. With no defaults and a failing URL, the view receives no image calls at all. With defaults set, the placeholder is applied on a cache miss and not on a cache hit. A decode failure, meaning a URL that returns non-image bytes, posts the error resource. The five-argument form with explicit ids ignores whatever defaults the loader carries.

@@ -21,12 +21,18 @@
 
 /**
  * Loads images from a URL on its own threads, keeps them in a memory cache and sets them on image
- * views on the main thread.
+ * views on the main thread. A placeholder image can be shown while loading and an error image if
+ * loading fails.
  */
 public class ImageLoader {
     private static ImageLoader instance;
     private final Executor pool;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resources used by {@link #displayImage(String, ImageView, boolean)}; 0 means none.
+     */
+    private int defaultPlaceholderRes;
+    private int defaultErrorRes;
     /**
      * Sized in bytes, an eighth of the heap.
      */
@@ -66,13 +72,37 @@
     }
 
     /**
-     * With cache set, a cached image is shown at once and a loaded one is kept.
+     * Sets the placeholder and error drawable resources used when none are given per call. Pass 0
+     * for either to leave the view as it is in that case. On the shared loader this applies to
+     * every caller.
+     */
+    public void setDefaultImages(int placeholderRes, int errorRes) {
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+    }
+
+    /**
+     * With cache set, a cached image is shown at once and a loaded one is kept. The loader's
+     * default placeholder and error images are used.
      */
     public void displayImage(final String url, final ImageView view, final boolean cache) {
+        displayImage(url, view, cache, defaultPlaceholderRes, defaultErrorRes);
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView, boolean)}, but shows the drawable resource
+     * placeholderRes while the image loads and errorRes if it cannot be loaded or decoded. Pass 0
+     * for either to leave the view as it is in that case.
+     */
+    public void displayImage(final String url, final ImageView view, final boolean cache,
+                             final int placeholderRes, final int errorRes) {
         Bitmap cached = cache ? this.cache.get(url) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
         }
         pool.execute(new Runnable() {
             @Override
@@ -93,8 +123,24 @@
                     });
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    showError(view, errorRes);
                 }
             }
         });
     }
+
+    /**
+     * Sets the error image on the main thread, unless errorRes is 0.
+     */
+    private void showError(final ImageView view, final int errorRes) {
+        if (errorRes == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(errorRes);
+            }
+        });
+    }
 }
